The radar socket repeats itself, and every repeated reply is handled as if it were new. Each successful reply with a users array is parsed again, written to the repository again and upserted into the callback again, even when the array is exactly the same as the one just delivered. That means needless database writes and UI refreshes on every unchanged update. The listener should deliver a users array only when it differs from the last one that reached the callback on the current connection. After a reconnect, disconnect or failure, the next array should always be delivered.

Today `onMessage` reads the whole payload as UTF-8 and wraps it in `ApiResponse`. If `isSuccess()` holds and `getArray("users")` returns a non-null array, it serializes that array and parses it again through `BuddyListResponse`. It then calls `owner.repository.saveBuddies` and, when `owner.callback` is set, `owner.callback.upsert` with the models from `toBuddyModels`. Nothing remembers what was delivered before. A server that sends the same radar state again, which a periodic push very likely does, costs a full parse, a repository save and a callback upsert each time. The UI is told about changes that are not changes.

The fix belongs in this listener, because it is the only place that sees the raw users array before it becomes database rows and models. I keep the serialized text of the last array that actually reached the callback in a field. I compare each new array's serialization against it. If the two strings are equal, the message is dropped after a short log line. If they differ, the existing save-then-upsert path runs and the field is updated.

I compare `array.toString()` rather than the raw payload. The comparison then covers only the users part of the reply. Other fields that may change on every message cannot defeat it, and whitespace in the incoming text does not matter because Gson re-serializes compactly. The same serialized string is already built to feed `BuddyListResponse`, so the comparison adds no extra serialization. I could have compared parsed `BuddyDb` lists instead, but nothing here shows those records support value equality. The string is the one representation I can trust to be equal exactly when the content is.

The field is only meaningful within one connection. `onOpen`, `onClose` and `onFailure` currently only log. They now also clear the snapshot, so the first array after any reconnect is always delivered, even if it matches what was seen before the drop. In the meantime the repository or the UI may have been reset elsewhere, and a fresh connection should not trust state from the old one. Clearing in `onOpen` as well as in the close paths covers the case where a new socket opens without the old one reporting a close. The file's header comment says open, close and failure events only go to a_2, which would no longer be true, so I reword it. I also update the `onMessage` javadoc to mention the skip.

There is a subtle case when `owner.callback` is null. The buddies are still saved, as today, but nobody receives the models. If I recorded the snapshot anyway, a callback attached a moment later would never see that array while the server keeps repeating it. So the snapshot is written only inside the branch that has just called `upsert`. With no callback, the next identical message goes through the full path again, which matches today's behaviour exactly. The snapshot is also written after the save and the upsert. If either throws, the field keeps its old value and a retransmission is not wrongly suppressed.

To keep `onMessage` readable, I move the save-and-upsert block into a private helper that takes the `JsonArray`. The two explanatory comments about reparsing and about saving before notifying move with their code. The helper declares `throws ApiException` so the existing catch in `onMessage` still covers a failure from `BuddyListResponse`, exactly as it does now. The lifecycle reset is a tiny private method so that the three callbacks say what they do rather than assign null inline.

On threading: OkHttp's web socket delivers messages from its reader thread, while open and close notifications may come from elsewhere. I mark the field `volatile` so a reset from a lifecycle callback is visible to the next message. A lock is not needed, because at worst a reset racing a delivery causes one extra delivery, never a lost one.

Take two consecutive successful replies whose users arrays both serialize to `[{"id":1}]`, with a callback attached. Under the present lines, both replies cause `saveBuddies` with one record and `upsert` with one model, two saves and two upserts in total. Under the new lines, the first does the same and stores `[{"id":1}]`. The second finds an equal string and returns before parsing, so there is one save and one upsert. If the second array were `[{"id":1},{"id":2}]`, the strings differ and both paths behave identically. The same happens if an `onClose` arrives between the two identical replies, since the snapshot was cleared and the first post-reconnect array goes through.

Callers see no signature change. `RadarManager` still builds the listener with `new RadarSocketListener(this)`. Replies that fail, lack a users array or throw `ApiException` are dropped exactly as before. The only observable difference is that an unchanged users array within one connection no longer triggers a save or an upsert once the callback has received it.

A test should send the same successful reply twice with a mock callback and assert one `upsert` and one `saveBuddies`. It should then send a changed array and assert a second upsert. It should fire `onClose` or `onFailure` and resend the first array, asserting it is delivered again. Finally it should send an array while the callback is null, attach the callback, resend it, and assert that the callback receives it.

@@ -1,8 +1,10 @@
 /*
  * Receives radar server messages forwarded from RadarSocket while connected. It turns a successful
  * reply's users array into buddy records, saves them through the manager's repository and upserts
- * the matching models into the manager's callback. Open, close and failure events only go to a_2,
- * and pong is ignored.
+ * the matching models into the manager's callback. A users array identical to the last one handed
+ * to the callback on the current connection is skipped. Open, close and failure events go to a_2
+ * and forget that last array, so the next connection always delivers its first one; pong is
+ * ignored.
  */
 package com.melrodex.shots.api.radar;
 
@@ -34,6 +36,12 @@
      */
     private RadarManager owner;
     /**
+     * Serialized users array that last reached the callback, or null when nothing has been
+     * delivered since the socket last opened, closed or failed. Written from the socket reader
+     * thread and cleared from lifecycle events, hence volatile.
+     */
+    private volatile String lastDeliveredUsers;
+    /**
      * Listener constructor. Gets instance of radar manager.
      * @param managerInstance - current RadarManager instance.
      */
@@ -43,11 +51,14 @@
 
     @Override
     public final void onOpen(final WebSocket webSocket, final Response response) {
+        // A new connection starts without a snapshot, so its first users array is always delivered.
+        forgetDeliveredUsers();
         android.support.v4.d.a_2.b(RadarManager.tag, "onConnect()");
     }
 
     /**
      * Parses server JSON and transform it to list of buddies to UI update.
+     * A users array equal to the one last delivered on this connection is skipped.
      * @param parsed - JSON response.
      */
     @Override
@@ -64,20 +75,44 @@
             if (message.isSuccess()) {
                 JsonArray array = message.getArray("users");
                 if (array != null) {
-                    // The array is serialized and parsed again so BuddyListResponse takes its
-                    // array branch, producing one BuddyDb per element.
-                    List<BuddyDb> buddies = new BuddyListResponse(array.toString()).getBuddies();
-                    // Saved before the callback is notified, so the models handed on are built
-                    // from buddies already stored.
-                    this.owner.repository.saveBuddies((Collection) buddies);
-                    if (owner.callback != null) {
-                        owner.callback.upsert(owner.repository.toBuddyModels(buddies));
-                    }
+                    deliverUsers(array);
                 }
             }
         } catch (ApiException e) {
 
         }
+    }
+
+    /**
+     * Saves and upserts the buddies of one users array, unless it is identical to the array
+     * last handed to the callback on this connection.
+     * @param array - users array of a successful reply.
+     */
+    private void deliverUsers(final JsonArray array) throws ApiException {
+        final String serialized = array.toString();
+        if (serialized.equals(lastDeliveredUsers)) {
+            android.support.v4.d.a_2.b(RadarManager.tag, "onMessage() users unchanged, skipped");
+            return;
+        }
+        // The array is serialized and parsed again so BuddyListResponse takes its
+        // array branch, producing one BuddyDb per element.
+        List<BuddyDb> buddies = new BuddyListResponse(serialized).getBuddies();
+        // Saved before the callback is notified, so the models handed on are built
+        // from buddies already stored.
+        this.owner.repository.saveBuddies((Collection) buddies);
+        if (owner.callback != null) {
+            owner.callback.upsert(owner.repository.toBuddyModels(buddies));
+            // Remembered only once a callback has received it, so a callback set later
+            // still gets a repeated array.
+            lastDeliveredUsers = serialized;
+        }
+    }
+
+    /**
+     * Drops the snapshot of the last delivered users array.
+     */
+    private void forgetDeliveredUsers() {
+        lastDeliveredUsers = null;
     }
 
     @Override
@@ -86,11 +121,13 @@
 
     @Override
     public final void onClose(final int code, final String error) {
+        forgetDeliveredUsers();
         android.support.v4.d.a_2.b(RadarManager.tag, "onDisconnect() " + error);
     }
 
     @Override
     public final void onFailure(final IOException error, final Response response) {
+        forgetDeliveredUsers();
         android.support.v4.d.a_2.a(RadarManager.tag, error.getMessage(), "onError() WebSocketListener");
     }
 }
